The profile page repeats itself in several places. The preferences file name is spelled out four times. The user id is read and the profile requested by identical code in two lifecycle methods. Four click branches build the same web page navigation by hand, two of them word for word. The badge switch repeats one Glide call six times. Two branches open the same edit screen separately.

I want each of these stated once, so a change to the file name, web address or page extras is made in one place. Every click must behave exactly as it does today.

Today the fragment gets the "XUE_GE_Preferences" file through getActivity().getSharedPreferences in four places: onCreateView, onResume, the onNext of the profile request, and the logout branch. The file name is a literal each time. A typo in any one of them would silently read or write a different file. That file is stored data other screens depend on, so the name itself must not change. It only needs one definition.

onCreateView and onResume both run the same two statements. They read "user_id" with an empty default into the user_id field, then call getUserInfo(user_id). The onResume comment explains why both request the profile, and that stays true. The duplication is only in how the read and the request are spelled. I fold those two lines into one private method that both lifecycle methods call. onCreateView still binds and injects before it, so the rule that binding must precede the request still holds. The comment above the bind line now names the new method instead of getUserInfo.

The click handler is where most of the repetition lives. btntopup and huiyuan_back each build the "/xuege/net/H5" route with the same content URL, the title "会员开通" and the icon extra "null". Their comment already says they open the identical page. btnYuyue and btnErweima build the same route with a different action and title. All four URLs share one prefix up to "do=", and the share branch for btn_yaoqing uses that prefix too. I give the prefix a single constant. I add a helper that takes the part after "do=" and the title, and always passes "null" as the icon. Then the two membership ids become one case with two labels.

I could have the helper take the full URL instead. But then the prefix would still be written out in every caller, and the host would still live in five literals. Taking only the query keeps each caller down to what differs between pages: the action name, the parameter name (uid or user_id) and the title. The resulting content string is exactly the one built today.

Take a stored id of "42" and a tap on btntopup. Today content is the prefix, then "appp&uid=", then "42". With the change it is the constant plus "appp&uid=42", the same characters. The title is still "会员开通" and the icon is still the string "null". For btnErweima the string still ends in "fenxiang2&user_id=42" with the title "我的二维码". The uid versus user_id difference is kept because each caller passes its own query, and the comment on that difference stays.

The order and favourites branches differ only in the type extra they pass to DingdanActivity, so a small helper taking the type removes the second copy of that route. Course and partner entries go to LingyuanAllActivity, but one passes user_id and the other does not. Folding them would hide a real difference, so I leave them alone.

btnGengduo and user_avatar both navigate to "/syrivia/profile/ProfileEditActivity". Their comment already says so. I stack the user_avatar label under btnGengduo and drop the separate case lower down. Both ids stay in the @OnClick list, so ButterKnife still routes both to the handler and both still reach the same call.

In onNext, the switch on svip calls Glide.with(getActivity()).load(...).into(plusVerify) six times, changing only the drawable. I move the level-to-drawable mapping into a static method that returns the resource for 1 to 6 and 0 otherwise. onNext then loads only when the result is not 0. Generated resource ids are never 0, so 0 is a safe "no badge" marker.

This keeps the documented behaviour: levels outside 1 to 6 load nothing and the badge keeps its previous image. With svip 2 and tongbu_user "2", both badges show and shengdai_vip loads, as before. With svip 7 the old switch falls through every case and does nothing. The new method returns 0 and the if skips the load, so nothing changes.

I considered a map or array lookup for the badges. A switch in its own method matches how the file already branches on svip. It needs no new imports, and it reads the same as the old code.

The logout branch and onNext keep their editor logic and only get their editor through the shared preferences accessor. Logout still queues isLogin false with apply before navigating and finishing the activity, in that order. onNext still opens the editor before checking errno and applies it on both branches. Nothing around the partner-row hiding or the tongbu badge needs touching for this purpose.

Edge cases carry over unchanged. An empty stored id still becomes an empty user_id and still ends up in the request and in every URL. The helper simply concatenates whatever it is given. The accessor uses getActivity() just as the inlined calls did, so a detached fragment fails the same way it would have before. MainActivity creates the fragment with the no-argument constructor and the ButterKnife binding calls onViewClicked(View). Both keep their signatures, and the test that checks for the fragment type only relies on the class name.

The new constants and helpers are private, so nothing outside the fragment can come to depend on them. The public onViewClicked keeps its name and annotation list.

A test should pin the exact content strings for btntopup, huiyuan_back, btnYuyue and btnErweima for a known id such as "42", including the parameter name each uses and the "null" icon. It should check that user_avatar and btnGengduo reach the same route. It should cover the badge mapping for 0, 1 through 6 and an out-of-range level like 7, and confirm that "XUE_GE_Preferences" is still the file read for "user_id".

@@ -50,6 +50,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NewMeFragment extends Fragment {
+
+    private static final String PREFS_NAME = "XUE_GE_Preferences";
+    /**
+     * Common start of every web page this fragment opens; callers append the action and query.
+     */
+    private static final String WEB_BASE_URL = "http://app.example/app/index.php?i=2&c=entry&m=syrivia&do=";
 
     private View myView;
     private Unbinder unbinder;
@@ -193,11 +199,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         myView = inflater.inflate(R.layout.fragment_new_me, container, false);
-        // Binding has to happen before getUserInfo, because its reply writes into these views.
+        // Binding has to happen before refreshUserInfo, because its reply writes into these views.
         unbinder = ButterKnife.bind(this, myView);
         ARouter.getInstance().inject(this);
-        user_id = getActivity().getSharedPreferences("XUE_GE_Preferences", Context.MODE_PRIVATE).getString("user_id", "");
-        getUserInfo(user_id);
+        refreshUserInfo();
         // Pads the top bar so it is not drawn beneath the status bar.
         ImmersionBar.setTitleBar(this, topBar);
         return myView;
@@ -223,8 +228,59 @@
         // This also runs right after onCreateView on first display, so the profile is requested
         // from both. Re-reading the id here picks up a change another screen made to the stored
         // id.
-        user_id = getActivity().getSharedPreferences("XUE_GE_Preferences", Context.MODE_PRIVATE).getString("user_id", "");
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads the stored user id into user_id and requests that user's profile with it.
+     */
+    private void refreshUserInfo() {
+        user_id = getPrefs().getString("user_id", "");
         getUserInfo(user_id);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Badge image for membership levels 1 to 6, or 0 for any other level.
+     */
+    private static int vipBadgeFor(int svip) {
+        switch (svip) {
+            case 1:
+                return R.drawable.normal_vip;
+            case 2:
+                return R.drawable.shengdai_vip;
+            case 3:
+                return R.drawable.hehuoren_vip;
+            case 4:
+                return R.drawable.xiandai_vip;
+            case 5:
+                return R.drawable.shidai_vip;
+            case 6:
+                return R.drawable.vip_365;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the web page route on WEB_BASE_URL followed by the given action and query. The icon
+     * extra is always the literal string "null", not a null reference.
+     */
+    private void openWebPage(String query, String title) {
+        ARouter.getInstance().build("/xuege/net/H5")
+                .withString("content", WEB_BASE_URL + query)
+                .withString("title", title)
+                .withString("icon", "null")
+                .navigation();
+    }
+
+    private void openDingdan(String type) {
+        ARouter.getInstance().build("/syrivia/allActivities/DingdanActivity")
+                .withString("type", type)
+                .navigation();
     }
 
     /**
@@ -249,7 +305,7 @@
                     public void onNext(UserInfoASEntity value) {
                         // The editor is opened on both branches and applied at the end; on failure
                         // nothing was put into it, so apply writes nothing.
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("XUE_GE_Preferences", Context.MODE_PRIVATE).edit();
+                        SharedPreferences.Editor editor = getPrefs().edit();
                         // errno 0 marks success; any other value only shows a toast and leaves the
                         // page and preferences as they were.
                         if (value.getErrno() == 0) {
@@ -289,26 +345,9 @@
 
                                 // Levels outside 1 to 6 load nothing, so the badge keeps whatever
                                 // image it held before.
-                                switch (svip) {
-                                    case 1:
-                                        Glide.with(getActivity()).load(R.drawable.normal_vip).into(plusVerify);
-                                        break;
-                                    case 2:
-                                        Glide.with(getActivity()).load(R.drawable.shengdai_vip).into(plusVerify);
-                                        break;
-                                    case 3:
-                                        Glide.with(getActivity()).load(R.drawable.hehuoren_vip).into(plusVerify);
-                                        break;
-                                    case 4:
-                                        Glide.with(getActivity()).load(R.drawable.xiandai_vip).into(plusVerify);
-                                        break;
-                                    case 5:
-                                        Glide.with(getActivity()).load(R.drawable.shidai_vip).into(plusVerify);
-                                        break;
-                                    case 6:
-                                        Glide.with(getActivity()).load(R.drawable.vip_365).into(plusVerify);
-                                        break;
-                                }
+                                int badge = vipBadgeFor(svip);
+                                if (badge != 0)
+                                    Glide.with(getActivity()).load(badge).into(plusVerify);
                             }
                             // Every level but 3 hides the partner button, its icons, label and
                             // divider. Nothing here sets them back to VISIBLE, so once hidden they
@@ -360,15 +399,11 @@
             // Orders and favourites open the same screen and differ only in the type extra.
             case R.id.btnDingdan:
                 //订单
-                ARouter.getInstance().build("/syrivia/allActivities/DingdanActivity")
-                        .withString("type", "dingdan")
-                        .navigation();
+                openDingdan("dingdan");
                 break;
             case R.id.btnShoucang:
                 //收藏
-                ARouter.getInstance().build("/syrivia/allActivities/DingdanActivity")
-                        .withString("type", "shoucang")
-                        .navigation();
+                openDingdan("shoucang");
                 break;
             // Only the course entry passes user_id to LingyuanAllActivity; the partner entry sends
             // type alone.
@@ -398,8 +433,9 @@
 
 
                 break;
-            // Same destination as tapping the avatar.
+            // Editing and tapping the avatar share one destination.
             case R.id.btnGengduo:
+            case R.id.user_avatar:
                 //编辑
                 ARouter.getInstance().build("/syrivia/profile/ProfileEditActivity").navigation();
                 break;
@@ -407,27 +443,14 @@
                 //关于我们
                 ARouter.getInstance().build("/syrivia/AboutActivity").navigation();
                 break;
-            // Opens the web page route with the user id appended as uid. huiyuan_back opens the
-            // identical page. The icon extra is the literal string "null", not a null reference.
+            // Both open the membership web page with the user id appended as uid.
             case R.id.btntopup:
-
-                ARouter.getInstance().build("/xuege/net/H5")
-                        .withString("content", "http://app.example/app/index.php?i=2&c=entry&m=syrivia&do=appp&uid=" + user_id)
-                        .withString("title", "会员开通")
-                        .withString("icon", "null")
-                        .navigation();
-                break;
             case R.id.huiyuan_back:
-
-                ARouter.getInstance().build("/xuege/net/H5")
-                        .withString("content", "http://app.example/app/index.php?i=2&c=entry&m=syrivia&do=appp&uid=" + user_id)
-                        .withString("title", "会员开通")
-                        .withString("icon", "null")
-                        .navigation();
+                openWebPage("appp&uid=" + user_id, "会员开通");
                 break;
             case R.id.btnLogout:
                 //退出登录
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("XUE_GE_Preferences", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = getPrefs().edit();
                 // Clearing isLogin is queued before leaving. Finishing the host activity keeps
                 // back navigation from returning to this page after logout.
                 editor.putBoolean("isLogin", false);
@@ -436,31 +459,20 @@
                 ARouter.getInstance().build("/syrivia/login/MainLoginActivity").navigation();
                 getActivity().finish();
                 break;
-            case R.id.user_avatar:
-                ARouter.getInstance().build("/syrivia/profile/ProfileEditActivity").navigation();
-                break;
             // The earnings and QR code pages pass the id as user_id instead of uid.
             case R.id.btnYuyue:
                 //收益
-                ARouter.getInstance().build("/xuege/net/H5")
-                        .withString("content", "http://app.example/app/index.php?i=2&c=entry&m=syrivia&do=shouyi&user_id=" + user_id)
-                        .withString("title", "权益中心")
-                        .withString("icon", "null")
-                        .navigation();
+                openWebPage("shouyi&user_id=" + user_id, "权益中心");
                 break;
             case R.id.btnErweima:
                 //二维码
-                ARouter.getInstance().build("/xuege/net/H5")
-                        .withString("content", "http://app.example/app/index.php?i=2&c=entry&m=syrivia&do=fenxiang2&user_id=" + user_id)
-                        .withString("title", "我的二维码")
-                        .withString("icon", "null")
-                        .navigation();
+                openWebPage("fenxiang2&user_id=" + user_id, "我的二维码");
                 break;
             case R.id.btn_yaoqing:
 //邀请好友
                 OnekeyShare oks = new OnekeyShare();
                 oks.setTitle("启明教育");
-                oks.setImageUrl("http://app.example/app/index.php?i=2&c=entry&m=syrivia&do=fenxiang&user_id=" + user_id);
+                oks.setImageUrl(WEB_BASE_URL + "fenxiang&user_id=" + user_id);
                 oks.show(MobSDK.getContext());
                 break;
         }
